The date and round picker loses track of the chosen round. Looking through another date's rounds wipes the mark from the round in use. If the user then closes the popup without choosing, the next opening of the same list starts at the date last browsed. A server reload also drops the choice.

The chosen round should stay marked until another is tapped. The picker should open at its date, and a reload should keep it while the server still lists it. The date on display should always be the only one highlighted, and very short lists must open.

The popup keeps its state in flags on the beans: `isSelect` on a `RoundListBean` marks a date, and `isSelect` on a `RoundListBean.RoundBean` marks a round. The date flag says what the user is looking at, while the round flag says what the user has chosen. The present code treats the two as if they moved together.

The clearest case is the click handler of the left pane. After it clears the old date flag, it walks every date in `mList` and clears every round flag. The comment there gives the purpose: a round picked under another date should not look selected when that date is revisited. That protects against stale marks, but it runs when the user browses, not when the user picks. At that moment no new round has been chosen, so the only mark it can remove is the valid one.

Take three dates with a chosen round "r7" under position 2. Under the present lines, tapping position 1 clears the flag on "r7", and tapping position 2 again shows its rounds with nothing marked. If the popup is closed while position 1 is highlighted and the same list is passed in again, the loop at the end of `onCreate` finds the date flag on 1 and sets `dateIndex` to 1. With the new lines, browsing moves only the date flag, so "r7" is still marked on return, and the next opening lands on position 2.

The clearing therefore belongs in the right pane's click handler. At present that handler clears flags only in `data`, which holds the rounds of one date, and it can rely on that because browsing has already cleared the others. Once browsing leaves round flags alone, a pick has to clear them across all dates. I give that job to `markPicked`, which sets each round's flag to whether it is the same object as the picked one. Comparing by identity is right here, because the adapter holds the same list objects as the dates, and it doesn't depend on ids being unique or non-null.

The pick handler still has to redraw the row that loses its mark. I look up that row's index in the right pane before the flags change, and notify it only when it exists. If the earlier pick was under another date, the index is -1 and only the tapped row is redrawn. As now, the flags are settled before `toSearch` runs, so a listener that reads the list sees a state that matches the reported id.

Opening needs an order of preference, because the date flag may now point at a date that was only browsed. `openingIndex` prefers a flagged date that also holds a picked round, then any date that holds one, then any flagged date, and finally the initial `dateIndex`. Using the last match at each step keeps the existing rule that the last flag wins. With date flags on 0 and 3 and no round flagged, the result is still 3.

The alternative is to leave opening alone and restore the date flag when the popup closes without a pick. That needs a hook into the dismissal of the base popup class, and it would have to cover every way of closing it. Deciding at opening time depends only on the flags already in the list, so it also works when the popup goes away by an unexpected route. The cost is that the date flag in the caller's list can stay on a browsed date between openings, but that already happens today.

The last step of that order also needs care. With no flags set, `dateIndex` stays at 1 and `list[dateIndex]` is read directly, so a list with a single unflagged date throws an index error, and so does an empty list. I limit the fallback to the last index, so one date opens at 0, and I skip the display entirely for an empty list, which leaves both panes empty. A longer list without flags still opens at 1.

The reload in `getData` has a related gap. It puts the server list into the adapters but never assigns it to `mList`, so after a reload the left click handler clears round flags on dates that are no longer displayed. It also sets `dateIndex` to 0 unconditionally, which forgets the chosen round. After the change `mList` always means the dates on display, and `showDates` is the one place that assigns it outside construction, sets `dateIndex` and fills both adapters.

To carry the choice over, I read the picked id before `mList` is replaced and look for that id in the new list. If the server returns two dates and "r7" is in the second, inserting the "全部排名" entry puts that date at index 2. The present lines show index 0, while the new ones show index 2 with "r7" marked. If the id is missing from the result, or nothing was picked, the search falls back to index 0 and the first round of that entry, which is the present outcome.

The picked id can be null, because `toSearch` accepts a nullable id, and the "全部排名" round is created from a title and a flag only, so it probably has no id. `indexOfRound` therefore sends a null id straight to index 0 rather than comparing nulls, which could match an unrelated server round without an id. That also means a user who had chosen "全部排名" gets it back after a reload.

`showDates` sets every date flag from the index, so exactly one date is highlighted and it is always the one whose rounds are on the right. Two visible differences follow. A list without flags now highlights the date it opens at, where today the right pane is filled and nothing on the left is marked. If the server result contains a date with its own flag, that date no longer lights up alongside the selected entry. The same call leaves at most one round marked, so lists that arrive with several round flags are reduced to one.

The constructor and `OnSearchListener` keep their shape. `DialogLauncher` still passes the context, path id, list and listener, and `YuanHeGameInfoActivity` still implements the same single method. One assumption needs checking: a reload now iterates the rounds of every server date, so each date must come with a list. That is probably so, because the present click handler already iterates `it.list` for the passed-in dates without a check.

Tests should pin down the sequences rather than single taps. Browsing away and back must leave the round marked, and picking under a second date must leave exactly one round flag in the whole list. Opening should be checked with a browsed date flag and a picked round on different dates, with date flags only, with one unflagged date and with an empty list. A reload should be checked with the picked id present, with it absent and with no earlier pick.

@@ -2,9 +2,11 @@
  * Shows a two-pane picker in which the left list holds round dates and the right list holds the
  * rounds of the selected date. Picking a round reports its id through OnSearchListener and closes
  * the popup. onCreate builds both adapters and wires their clicks. If a list was passed in, it
- * shows that list, with dateIndex set to the last date flagged as selected. getData can replace
- * this content from the server, prepending a synthetic entry and selecting it. Each time the right
- * pane is filled, it receives the rounds of the left entry at dateIndex.
+ * shows that list, opened at the date that holds the picked round. getData can replace this
+ * content from the server, prepending a synthetic entry and carrying the picked round over when
+ * the server still lists it. Browsing dates moves only the date flag; the round flag stays with
+ * the picked round until another round is tapped. Each time the right pane is filled, it receives
+ * the rounds of the left entry at dateIndex.
  */
 package com.jalbetro.anime.dialog
 
@@ -29,10 +31,15 @@
 ) :
     BasePartShadowPopupView(context) {
     /**
-     * Index of the date whose rounds fill the right pane. It is set by onCreate when a passed-in
-     * date is flagged as selected, by getData, and by clicks in the left pane.
+     * Index of the date whose rounds fill the right pane. It is set by showDates and by clicks in
+     * the left pane.
      */
     private var dateIndex = 1
+
+    /**
+     * The dates of the left pane: the list given to the constructor until getData replaces it.
+     * Once shown, at most one round in it is flagged, and that is the picked round.
+     */
     private var mList: MutableList<RoundListBean>? = null
     private var listener: OnSearchListener? = null
 
@@ -54,7 +61,8 @@
     /**
      * Asks for page 1 with up to 50 dates for path_id, covering 15 days back and none ahead. Only
      * a non-null, non-empty result replaces both adapters. A null or empty result, or an error,
-     * leaves the panes as they are.
+     * leaves the panes as they are. A round picked before the reload stays picked if the result
+     * still holds its id; otherwise the synthetic entry is selected.
      */
     fun getData() {
         val body = RequestBodyFactory.create(
@@ -81,13 +89,17 @@
                                 listBeans.add(RoundListBean.RoundBean("全部排名", true))
 
                                 // The "全部排名" entry is inserted at index 0 of the server list
-                                // itself, shifting every real date up by one. dateIndex is moved
-                                // to that entry, so the right pane shows its rounds.
+                                // itself, shifting every real date up by one.
                                 list.add(0, RoundListBean("全部排名",true, listBeans))
-                                dateIndex = 0
-
-                                adapterLeft.setNewInstance(list)
-                                adapterRight.setNewInstance(list[dateIndex].list)
+
+                                // mList still holds the dates shown so far, so the picked id is
+                                // read before showDates replaces that list.
+                                val pickedId = pickedRoundId()
+                                val index = indexOfRound(list, pickedId)
+                                val rounds = list[index].list
+                                val picked = rounds.firstOrNull { round -> round.id == pickedId }
+                                    ?: rounds.firstOrNull()
+                                showDates(list, index, picked)
                             }
                         }
                     }
@@ -111,8 +123,9 @@
         rvLeft.adapter = adapterLeft
 
         // Clicking the date that is already selected does nothing. Otherwise each selected date is
-        // cleared and redrawn, the round flags inside mList are cleared, and the clicked date
-        // becomes selected with its rounds loaded on the right.
+        // cleared and redrawn, and the clicked date becomes selected with its rounds loaded on the
+        // right. The round flags are not touched, so the picked round is still marked when its
+        // date is shown again.
         adapterLeft.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as MutableList<RoundListBean>
             val bean = adapter.getItem(position) as RoundListBean
@@ -122,16 +135,6 @@
                 if (roundListBean.isSelect) {
                     roundListBean.isSelect = false
                     adapter.notifyItemChanged(index)
-                }
-            }
-            // This walks mList, the list given to the constructor, not the adapter's current data.
-            // It clears every round flag, so a round picked under another date is not shown as
-            // selected when that date is revisited.
-            mList?.forEach {
-                it.list.forEach { bean ->
-                    if (bean.isSelect) {
-                        bean.isSelect = false
-                    }
                 }
             }
 
@@ -159,32 +162,86 @@
                 return@setOnItemClickListener
             }
 
-            // Leaves exactly one round selected in the right pane. The flags are updated before
-            // the listener runs, so the list state matches the id that is reported.
-            data.forEachIndexed { index, roundBean ->
-                if (roundBean.isSelect) {
-                    roundBean.isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            bean.isSelect = true
+            // Leaves exactly one round selected across all dates, because the previous pick may
+            // belong to a date that is not on display. The flags are updated before the listener
+            // runs, so the list state matches the id that is reported.
+            val previous = data.indexOfFirst { it.isSelect }
+            mList?.let { dates -> markPicked(dates, bean) }
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous)
+            }
             adapter.notifyItemChanged(position)
 
             listener?.toSearch(bean.id)
             dismiss()
         }
 
-        // The last date flagged as selected wins. For example, with flags on positions 0 and 3,
-        // dateIndex becomes 3. With no flags set, dateIndex keeps its initial value of 1.
+        // An empty list has no date to open, so both panes stay empty.
         mList?.let { list ->
-            list.forEachIndexed { index, bean ->
-                if (bean.isSelect) {
-                    dateIndex = index
-                }
-            }
-            adapterLeft.setNewInstance(list)
-            adapterRight.setNewInstance(list[dateIndex].list)
-        }
+            if (list.isNotEmpty()) {
+                val index = openingIndex(list)
+                showDates(list, index, list[index].list.lastOrNull { it.isSelect })
+            }
+        }
+    }
+
+    /**
+     * Fills both panes from dates, with the date at index selected and picked as the only flagged
+     * round.
+     */
+    private fun showDates(
+        dates: MutableList<RoundListBean>,
+        index: Int,
+        picked: RoundListBean.RoundBean?
+    ) {
+        mList = dates
+        dateIndex = index
+        dates.forEachIndexed { i, date -> date.isSelect = i == index }
+        markPicked(dates, picked)
+
+        adapterLeft.setNewInstance(dates)
+        adapterRight.setNewInstance(dates[index].list)
+    }
+
+    /**
+     * Flags picked and clears every other round of every date.
+     */
+    private fun markPicked(dates: List<RoundListBean>, picked: RoundListBean.RoundBean?) {
+        dates.forEach { date ->
+            date.list.forEach { round -> round.isSelect = round === picked }
+        }
+    }
+
+    /**
+     * Chooses the date to open a non-empty list at. A date that holds the picked round comes
+     * before one that is only flagged, since that one may just have been browsed. The last match
+     * wins. With no flags set, dateIndex keeps its initial value, limited to the last date.
+     */
+    private fun openingIndex(dates: List<RoundListBean>): Int {
+        val holdsPicked = { date: RoundListBean -> date.list.any { it.isSelect } }
+
+        val flaggedAndPicked = dates.indexOfLast { it.isSelect && holdsPicked(it) }
+        if (flaggedAndPicked >= 0) return flaggedAndPicked
+
+        val picked = dates.indexOfLast { holdsPicked(it) }
+        if (picked >= 0) return picked
+
+        val flagged = dates.indexOfLast { it.isSelect }
+        if (flagged >= 0) return flagged
+
+        return dateIndex.coerceAtMost(dates.lastIndex)
+    }
+
+    private fun pickedRoundId(): String? {
+        return mList?.flatMap { it.list }?.lastOrNull { it.isSelect }?.id
+    }
+
+    /**
+     * Index of the date that holds roundId, or 0 when the id is null or not found.
+     */
+    private fun indexOfRound(dates: List<RoundListBean>, roundId: String?): Int {
+        if (roundId == null) return 0
+        return dates.indexOfFirst { date -> date.list.any { it.id == roundId } }.coerceAtLeast(0)
     }
 
     /**
